The webcam window does not come back at the size it had when it was closed. Closing it stores X, Y, W and H in the configuration, but on the next start only the position survives and the size snaps back to the packed default. Also, if X is stored but Y, W or H is missing, building the reader fails with a NumberFormatException. Saved bounds should be restored completely, including the size. An incomplete or malformed set should fall back to the usual packed size at the screen origin instead of failing the constructor.

The bounds logic in setWindow looks right on its own. When the ConfigControl has an X value for the frame name, it builds a Rectangle from X, Y, W and H and calls setBounds. Otherwise it moves the frame to 0,0. The trouble is how this interacts with addNotify, which this class overrides to call super.addNotify() and then pack(). In open, setWindow runs just before setVisible(visible). When visible is true and the frame has no native peer yet, showing the window creates the peer, so addNotify runs and pack() resizes the frame to its components' preferred size. pack keeps the location but throws away the width and height that setBounds just applied. The W and H values that onClosingWindow stores are therefore never used on the normal start-up path.

Here is a concrete case. A config holds X=100, Y=50, W=800, H=600, and the reader is built with a frame width of 320. Today the frame is first given bounds 100,50,800,600. setVisible(true) then packs it, so it appears at 100,50 at whatever preferred size the visual and control components report. After the change it appears at 100,50 with size 800x600.

The second weakness is in the same method. Only X is checked for null, and the other three values go straight into Integer.parseInt. If Y, W or H is absent, or any value is not an integer, a NumberFormatException escapes setWindow. It then escapes open, Init and the constructor, so the window is never shown because of a damaged settings file. With X=100 and no W, the present code throws. The new code logs one line to System.err, puts the frame at the origin and leaves it to be packed. getPositionFrame has a similar parse, but it already requires both X and Y, and it is not part of restoring the window, so I leave it alone.

I want pack to keep doing its job when nothing was restored, because that is what gives a fresh window a sensible size. So I don't drop pack from addNotify. Instead I record whether setWindow actually applied saved bounds, in a private flag, and addNotify packs only when the flag is false. Another option is to call setWindow again after setVisible. That would make the window visibly jump, and it would do nothing for a reader that stays hidden until later. Another is to pack explicitly in open before setWindow. But addNotify would still pack again when the peer is created, so the override itself has to change.

Reading the values moves into a small private helper. It returns the saved Rectangle only when all four values are present and parse, and null otherwise. setWindow then sets the flag to match each time it runs. The flag matters for the reader built hidden and configured afterwards. It opens with no config, so setWindow clears the flag and the frame stays unshown without a peer. A later setConfigControl calls setWindow again, which now applies the saved bounds and sets the flag, so the first real showing keeps them. If setConfigControl runs after the frame is already displayed, the peer exists and addNotify does not run again. setBounds then takes effect directly, as it does today. Passing a null ConfigControl still just moves the frame to 0,0.

onClosingWindow keeps working unchanged. It takes X and Y from getLocationOnScreen before centring, and W and H from the centred bounds, whose size is the same. The stored keys and their integer text format stay exactly as they are, so existing configuration files are read the same way. The only difference in reading them is that incomplete or bad sets no longer throw. Calls with a null config, as in main and the tests that pass null, take the packed-size path as before.

Two comments become false and need new wording. One is the addNotify javadoc, which now has to say that packing is skipped when saved bounds were applied. The other is the note in open about applying bounds before showing, which should now mention the size as well as the position. The comment above setWindow needs to describe the all-four rule instead of the X-only rule.

A test should give a ConfigControl with all four keys, show the frame and check that getBounds equals the stored rectangle. It should also store only X, or a non-numeric W, and check that construction succeeds with the frame at 0,0 and packed. Finally, it should check that with no config the size still equals the preferred size.

@@ -61,6 +61,10 @@
     String frameName					= "CameraReader";
     
     private boolean 					visible = true;
+    /**
+     * Set by setWindow when complete saved bounds were applied, so addNotify does not pack them away.
+     */
+    private boolean						savedBoundsApplied = false;
     
     public int setup(String arg, ImagePlus imp) {
         if (arg.equals("about")) {
@@ -234,8 +238,8 @@
 		//windows bounds
 		setWindow();
 		
-		// Bounds are applied before showing so a saved position is used; with visible false the
-		// frame stays hidden.
+		// Bounds are applied before showing so a saved position and size are used, and the pack
+		// done when the frame is first shown keeps them; with visible false the frame stays hidden.
 		setVisible( visible );
 		
 		//Quando fecha a janela,
@@ -253,24 +257,45 @@
 	}
 	
 	/**
-	 * pack runs when the frame gets its native peer, sizing it to its components' preferred sizes.
+	 * pack runs when the frame gets its native peer, sizing it to its components' preferred sizes,
+	 * unless setWindow already applied saved bounds, whose size is kept.
 	 */
 	public void addNotify(){
 		super.addNotify();
-		pack();
+		if(!savedBoundsApplied)
+			pack();
 	}
 
 	public void setWindow(){
-		// Y, W and H are read only when X exists and must then be present integers, or parseInt
-		// throws; without a saved X the frame goes to the screen origin.
-		if(configControl != null && configControl.getValue(frameName, "X") != null)
-			this.setBounds( new Rectangle(
-				(int)	Integer.	parseInt(configControl.getValue(frameName, "X")),
-		 		(int)	Integer.	parseInt(configControl.getValue(frameName, "Y")), 
-		 		(int)	Integer.	parseInt(configControl.getValue(frameName, "W")),
-		 		(int)	Integer.	parseInt(configControl.getValue(frameName, "H")) ) );
-		else
+		// Saved bounds are used only when X, Y, W and H are all stored as integers; otherwise the
+		// frame goes to the screen origin and keeps its packed size.
+		Rectangle saved = getSavedBounds();
+		if(saved != null){
+			savedBoundsApplied = true;
+			this.setBounds( saved );
+		}
+		else{
+			savedBoundsApplied = false;
 			this.setLocation( 0 , 0 );
+		}
+	}
+
+	private Rectangle getSavedBounds(){
+		if(configControl == null)
+			return null;
+		String x = configControl.getValue(frameName, "X");
+		String y = configControl.getValue(frameName, "Y");
+		String w = configControl.getValue(frameName, "W");
+		String h = configControl.getValue(frameName, "H");
+		if(x == null || y == null || w == null || h == null)
+			return null;
+		try{
+			return new Rectangle( Integer.parseInt(x), Integer.parseInt(y),
+					Integer.parseInt(w), Integer.parseInt(h) );
+		}catch(NumberFormatException e){
+			System.err.println("Invalid window bounds for " + frameName + ": " + e);
+			return null;
+		}
 	}
 	
 	public Point getPositionFrame(){
